When openCustomerService is called again while an earlier call is still waiting for login or for the customer service page, the outcome of the earlier call goes to the newer caller. The first caller then never hears back, and the second can receive a result that is not its own. Each caller should get exactly the results of its own request, including the not-supported answer.

openCustomerService stores its argument in the openCustomerServiceListener property, and every forwarding method of OpenCustomerServiceListener reads that property at the moment a result arrives. Login and opening customer service probably both finish asynchronously, so a second call can overwrite the property while the first is still pending. The listener object itself is created per call, but it holds nothing that ties it to the caller it was created for. That missing link is the cause.

Take caller A, whose login is pending, and caller B, who calls before it ends. If A's listener then receives onLoginFail, the present code runs openCustomerServiceListener.onLoginFail() on B's callback, and A gets nothing. If B's own listener later receives onOpenCustomerServiceSuccess, B is told of success after having been told of a failure. With the new code, A's listener calls onLoginFail() on A's callback and B's listener calls onSuccess() on B's. A single call with no overlap behaves as it does today: a failure with code 3 and a null message still reaches the caller as onFailure(3, "").

I give the listener the callback as a constructor property and let all five forwarding methods use it. onLoginSuccess already passes this on to openCustomerService, so the same callback follows the request from login to the final result without further work. Rejecting a second call while one is pending would also prevent the mix-up, but it would refuse requests that are accepted now and would need state that has to be reset on every exit. Queuing calls has the same cost. Binding the callback is smaller and leaves the order of events alone.

The openCustomerServiceListener property is public, so I keep it and still assign it on each call. The constructor argument defaults to that property, so Kotlin code that creates the listener without an argument still compiles and gets the callback that is current at that moment. One difference remains: assigning the property from outside no longer redirects a request that is already running. I think nobody depends on that, but it is worth a search. The hostNotSupport answer should go to the method's own parameter as well, because on another thread the property could change between the assignment and the support check. The comments that describe forwarding through the shared property become false and have to be rewritten.

A test should start two calls with different callbacks, hold both listeners, and deliver their results in reverse order, checking that each callback receives only its own. It should cover a login failure for one call and a success for the other, and also a login success followed by a customer service failure, since that path uses the same listener twice. onTriggerHostClientLogin still only sets its flag and logs, so neither callback should hear of it.

@@ -5,7 +5,7 @@
  * failure and reports the outcome only through the callback the caller passes in. Customer service
  * opens at once when the host client is logged in; otherwise a login runs first, and a single
  * inner listener chains login success into opening customer service. That listener forwards
- * results to the shared openCustomerServiceListener field.
+ * results to the callback of the call it was created for.
  */
 package com.tt.miniapp.business.host
 
@@ -48,9 +48,9 @@
     val navigateToVideoViewTAG = "tma_ExtApiNavigateToVideoViewCtrl"
     val OpenCustomerServiceTAG = "OpenCustomerService"
     /**
-     * Holds the callback of the most recent openCustomerService call, and every forwarding method
-     * of OpenCustomerServiceListener reads it, so a newer call redirects results still pending
-     * from an older one.
+     * Holds the callback of the most recent openCustomerService call. Pending results do not go
+     * through it: each OpenCustomerServiceListener keeps the callback it was created with, so a
+     * newer call leaves the results of an older one alone.
      */
     lateinit var openCustomerServiceListener: OpenCustomerServiceCallback
 
@@ -58,11 +58,11 @@
     }
 
     override fun openCustomerService(openCustomerServiceListener: OpenCustomerServiceCallback) {
-        // Stored before the support check, so the hostNotSupport call below and all later
-        // asynchronous results reach this caller.
+        // The field only records the latest caller. Results of this call are reported through the
+        // parameter, which a later call cannot replace.
         this.openCustomerServiceListener = openCustomerServiceListener
         if (!BdpManager.getInst().getService(BdpRouterService::class.java).supportCustomerService()) {
-            this.openCustomerServiceListener.hostNotSupport()
+            openCustomerServiceListener.hostNotSupport()
             return
         }
         val userInfoManager = appContext.getService(UserInfoManager::class.java)
@@ -72,7 +72,7 @@
         var isLogin = hostClientUserInfo.isLogin
         // The same object serves as the login listener and then as the customer service callback,
         // so no second listener is created after login.
-        val listener = OpenCustomerServiceListener()
+        val listener = OpenCustomerServiceListener(openCustomerServiceListener)
         if (isLogin) {
             appContext.getService(CustomerServiceManager::class.java).openCustomerService(listener)
         } else {
@@ -84,9 +84,13 @@
 
     /**
      * Implementing both interfaces lets onLoginSuccess pass this object straight to
-     * openCustomerService, keeping one path from login to the final result.
-     */
-    inner class OpenCustomerServiceListener : CustomerServiceManager.Callback, UserInfoManager.HostClientLoginListener {
+     * openCustomerService, keeping one path from login to the final result. The callback is fixed
+     * at construction, so overlapping calls each get their own results. Without an argument it is
+     * the callback held by the openCustomerServiceListener field at that moment.
+     */
+    inner class OpenCustomerServiceListener(
+        private val callback: OpenCustomerServiceCallback = openCustomerServiceListener
+    ) : CustomerServiceManager.Callback, UserInfoManager.HostClientLoginListener {
 
         override fun onLoginSuccess() {
             appContext.getService(CustomerServiceManager::class.java).openCustomerService(this)
@@ -94,12 +98,12 @@
 
         override fun onLoginUnSupport() {
             BdpLogger.d(OpenCustomerServiceTAG, "onLoginUnSupport")
-            openCustomerServiceListener.onLoginUnSupport()
+            callback.onLoginUnSupport()
         }
 
         override fun onLoginWhenBackground() {
             BdpLogger.d(OpenCustomerServiceTAG, "onLoginWhenBackground")
-            openCustomerServiceListener.onLoginWhenBackground()
+            callback.onLoginWhenBackground()
         }
 
         /**
@@ -112,12 +116,12 @@
 
         override fun onLoginFail(s: String?) {
             BdpLogger.d(OpenCustomerServiceTAG, "onLoginFail")
-            openCustomerServiceListener.onLoginFail()
+            callback.onLoginFail()
         }
 
         override fun onOpenCustomerServiceSuccess() {
             BdpLogger.d(OpenCustomerServiceTAG, "OpenCustomerServiceSuccess")
-            openCustomerServiceListener.onSuccess()
+            callback.onSuccess()
         }
 
         /**
@@ -126,7 +130,7 @@
          */
         override fun onOpenCustomerServiceFail(i: Int, s: String?) {
             BdpLogger.d(OpenCustomerServiceTAG, "OpenCustomerServiceFail")
-            openCustomerServiceListener.onFailure(i, s ?: "")
+            callback.onFailure(i, s ?: "")
         }
     }
 
